Once the user taps export, nothing on the export screen stops them from tapping export again or switching between CSV and TXT while the export runs. The screen needs one call that greys out and disables the format choices and the export button together, and re-enables them afterwards, plus a way to ask whether they are currently enabled.

Today this binding only resolves its views. `bind` looks up all ten children and passes them to the constructor, and `getRoot` returns the root. Everything a user can tap to drive the export lives in the public fields. The format choices are `csvContainer` and `txtContainer`, and the action is `exportButton`, which is a `YoloTextView` rather than a button. The activity attaches click listeners to exactly these three views. It swaps the images and colour filters of `ivCsvIcon` and `ivTxtIcon` to show the current selection. Nothing groups these controls, so any code that wants to lock the screen during an export has to touch each view separately. It then has to remember the same set again when unlocking, and that is easy to get wrong.

I want the binding itself to offer the grouping, because it is the one place that knows which views make up the export controls. A single method, `setExportControlsEnabled(boolean)`, sets `setEnabled` and a matching alpha on `csvContainer`, `txtContainer`, `exportButton`, `ivCsvIcon` and `ivTxtIcon`. A disabled `View` does not fire its click listener from touch input, so the listeners the activity already installs simply stop firing. The activity needs no listener-side guard. I considered dimming `clExportContent` instead, since it is one view. But it probably also holds `title` and the spacer views, and dimming the heading is not the intent, so an explicit list is clearer. A companion `isExportControlsEnabled()` reports the state by reading `exportButton.isEnabled()`. The method is the only writer of that state for the group, so one view stands for all of them.

The dimmed alpha is a private constant, `DISABLED_ALPHA`, set to 0.4f and placed beside the fields so it is easy to find and tune. Enabled controls get alpha 1f. For example, after `setExportControlsEnabled(false)`, `csvContainer.isEnabled()` is false, its alpha is 0.4, a tap on `exportButton` does nothing, and `isExportControlsEnabled()` returns false. Today the same tap would run the export listener again. After `setExportControlsEnabled(true)`, every listed view is enabled at alpha 1.0 and `isExportControlsEnabled()` returns true.

There is one edge case. The method overwrites any alpha the caller set on these views, so a caller that fades them for another reason would lose that value. No current caller sets alpha on them, so that is acceptable. I include the two icons only for their appearance; they take no clicks. Calling the method twice with the same value is harmless. Nothing existing changes. `bind`, `inflate`, the field names and the exception text stay exactly as they are, so every current use of the binding compiles and behaves as before. The new method does nothing until someone calls it.

A test should inflate the binding and call `setExportControlsEnabled(false)`. It should then assert that all five views report disabled with alpha 0.4, that a `performClick`-free simulated touch does not invoke the export listener, and that `isExportControlsEnabled()` is false. It should finish by re-enabling and checking alpha 1.0 and enabled state on each view.

@@ -55,6 +55,9 @@
 
   @NonNull
   public final YoloTextView exportButton;
+
+  // Alpha applied to the export controls while they are disabled.
+  private static final float DISABLED_ALPHA = 0.4f;
 
   private ActivityResultExportBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout adViewContainer,
@@ -82,6 +85,28 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the format choices (csvContainer, txtContainer, their icons) and the
+   * export button together. Disabled controls are dimmed and no longer deliver clicks, which keeps
+   * the user from changing the format or starting a second export while one is running.
+   */
+  public void setExportControlsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    View[] controls = {csvContainer, txtContainer, exportButton, ivCsvIcon, ivTxtIcon};
+    for (View control : controls) {
+      control.setEnabled(enabled);
+      control.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Returns whether the export controls are currently enabled, as last set by
+   * setExportControlsEnabled. Controls start out enabled after binding.
+   */
+  public boolean isExportControlsEnabled() {
+    return exportButton.isEnabled();
+  }
+
   @NonNull
   public static ActivityResultExportBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
